Podcast ad models can report a group size and an index that belong to different ad groups. The size comes from the playback state as a whole, while the index comes from the group that lists the ad, so an ad can claim to be third in a group of one. Both values should describe the ad's own group. Ads that are equal but distinct should each get their own position. An ad that no group lists keeps today's values. Callers should also be able to get models for all ads of a playback state at once, in group order.

The conversion from `AdHolder` to `PodcastAdModel` fills two values that only make sense as a pair: the number of ads in the group and the ad's index in it. Today they come from different sources. `adGroupSize` is read from `playbackStateHolder.adsCountInAdGroup`, and `adIndexInGroup` comes from searching `playbackStateHolder.adGroups` for the first group whose `ads` contain the holder. The comment above the size even says that it is not taken from the group found below it.

That is harmless while the ad being converted is in the group that the playback state is counting, which is probably the group playing now. It goes wrong for any ad in a group of a different size. The podcast playback manager converts a whole collection of ads against a single playback state snapshot, with an ad type of -1, so every model there most likely carries the same group size whichever group its ad belongs to.

A concrete case: a state has two groups, the first with one ad and the second with three, and `adsCountInAdGroup` is 1. Converting the third ad of the second group gives index 2 and size 1 at present, which reads as the third ad out of one. With size and index taken from the same group the result is index 2 and size 3. The single ad in the first group gives index 0 and size 1 both before and after, so the ad that happened to be right stays right.

There is a second, quieter weakness in the lookup. `contains` and `indexOf` compare with equals. I still have to check whether `AdHolder` defines equality by value. If it does, a group that plays the same spot twice, held as two distinct but equal holders, gives index 0 for both under the present lines, and a spot repeated in a later group is attributed to the earlier one. Looking for the very same instance first gives 0 and 1 in that group. If equality is already by reference, this step changes nothing.

I do not want to drop the equality comparison altogether. A snapshot may well hold copies of the holders rather than the instances a caller passes in, and then an identity search alone would turn a valid index into -1. So the search runs by identity over all groups first, and only when that finds nothing does it run again by equality. The second pass walks the groups in the same order as the present code and takes the first match, so an ad known only by equality keeps the index it gets today.

To stop the two numbers from drifting apart again, I make them travel together. A small private class, `AdGroupPosition`, holds an index and a size, and the lookup returns one of these from the group where the match is found. The obvious smaller fix is to read the size from `adList` next to the existing `indexOf` call. That would cure the first example, but the pairing would remain a matter of discipline between two local variables, and it would not help with converting many ads at once.

The case of an ad that no group lists needs a decision. Today such an ad gets index -1 together with `adsCountInAdGroup`. I keep exactly that pair as the fallback, because there is no own group to measure and a caller may already treat -1 as the sign that the position is unknown. Replacing the size with 0 might look tidier, but it would change a result for no gain that this problem calls for.

Converting all ads of a state is the other half of the work. Someone who has the state already has every group, so searching for each ad again is roundabout, and it cannot tell two entries apart when the same instance appears twice. `PlaybackStateHolder.toPodcastAdModels` therefore walks the groups and uses each entry's own place in the list. A group listing the same holder twice yields indices 0 and 1, both with size 2. The one-ad conversion cannot promise that for a shared instance, since it receives only the holder; it returns the first place.

A group whose `ads` is null contributes nothing to that list, and a state without groups gives an empty list. That matches how the present lookup already treats a null `ads`, which it simply does not match. The ad type defaults to -1, as it does for the single conversion, and applies to every model in the result.

Both routes should build the model in one place, so the time conversion and the argument order move into a private `createAdModel` that takes a position. The start time is still converted from microseconds, so 2 500 000 still becomes 2500, and the duration, skip time and played flag are passed on as before. The `PodcastAdModel` constructor receives the same eight arguments in the same order, and only the origin of the two position values differs, so nothing about how a model is parcelled has to change.

The signature of `toPodcastAdModel` stays as it is, including its default ad type, so the manager's call compiles unchanged. What it will notice is a different group size for ads outside the counted group. One thing to check is whether the player ever announces more ads for a group than its `ads` list holds yet; in that situation the new size is the number listed, which still always exceeds the index. The comments have to follow too: the file header, and a description of what size and index mean on the class.

A test should pin the two-group state above and expect index 2 with size 3 for the last ad, then an unlisted ad with index -1 and the state's own count. It should cover two equal but distinct holders in one group, and a copy found only through equality, if the holder type compares by value. For the whole-state conversion it should check group order, a null `ads` in the middle, the same instance listed twice, and an explicit ad type reaching every model.

@@ -1,7 +1,9 @@
 /*
  * An ad descriptor that can be stored in a Parcel, built from a player AdHolder and exposed
- * through IMediaAdModel. toPodcastAdModel converts the holder's timing and looks up the ad's
- * position in the player's ad groups. writeToParcel and the Parcel constructor must keep the same
+ * through IMediaAdModel. toPodcastAdModel converts one holder and looks up its position in the
+ * player's ad groups; toPodcastAdModels converts every ad that those groups list. In both, the
+ * group size and the index describe the same group. writeToParcel and the Parcel constructor must
+ * keep the same
  * field order. The public start, duration and played values come from private fields.
  */
 package cz.obrirel.common.media.podcast.model
@@ -13,6 +15,10 @@
 import cz.obrirel.exo2.iface.PlaybackStateHolder
 import java.util.concurrent.TimeUnit
 
+/**
+ * [adGroupSize] is the number of ads in the ad's own group and [adIndexInGroup] its zero-based
+ * place there. The index is -1 when the group of the ad is not known.
+ */
 class PodcastAdModel(
     override val adURL: String?,
     private val adStartTimeMs: Long,
@@ -39,6 +45,9 @@
         parcel.readByte() != 0.toByte()
     )
 
+    /** The place of an ad in an ad group, together with the size of that same group. */
+    private class AdGroupPosition(val index: Int, val size: Int)
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PodcastAdModel> = object : Parcelable.Creator<PodcastAdModel> {
@@ -51,34 +60,64 @@
             }
         }
 
+        /**
+         * Converts one ad. Its index and group size both come from the ad group that lists it. An
+         * ad that no group lists gets the index -1 and the ad count of the playback state.
+         */
         fun AdHolder.toPodcastAdModel(
             playbackStateHolder: PlaybackStateHolder,
             adType: Int = -1
         ): PodcastAdModel {
+            return createAdModel(playbackStateHolder.findAdPosition(this), adType)
+        }
+
+        /**
+         * Converts all ads of the playback state, group by group and in the order of each group.
+         * Groups without an ad list are left out.
+         */
+        fun PlaybackStateHolder.toPodcastAdModels(adType: Int = -1): List<PodcastAdModel> {
+            val adModels = mutableListOf<PodcastAdModel>()
+            for (group in adGroups) {
+                val ads = group.ads ?: continue
+                ads.forEachIndexed { index, ad ->
+                    adModels.add(ad.createAdModel(AdGroupPosition(index, ads.size), adType))
+                }
+            }
+            return adModels
+        }
+
+        private fun PlaybackStateHolder.findAdPosition(ad: AdHolder): AdGroupPosition {
+            // The same instance wins over an equal one, so that a repeated ad keeps its own place.
+            return firstAdPosition { it === ad }
+                ?: firstAdPosition { it == ad }
+                ?: AdGroupPosition(-1, adsCountInAdGroup)
+        }
+
+        private inline fun PlaybackStateHolder.firstAdPosition(
+            matches: (AdHolder) -> Boolean
+        ): AdGroupPosition? {
+            for (group in adGroups) {
+                val ads = group.ads ?: continue
+                val index = ads.indexOfFirst { matches(it) }
+                if (index >= 0) {
+                    return AdGroupPosition(index, ads.size)
+                }
+            }
+            return null
+        }
+
+        private fun AdHolder.createAdModel(position: AdGroupPosition, adType: Int): PodcastAdModel {
             // The holder keeps its start in microseconds, so for example 2 500 000 µs becomes 2500
             // ms.
             val startTimeMs = TimeUnit.MICROSECONDS.toMillis(startTimeUs)
-            // The group size is taken from the playback state holder, not from the group found
-            // below.
-            val adGroupSize = playbackStateHolder.adsCountInAdGroup
-
-            // Stays -1 when no ad group lists this holder.
-            var adIndexInGroup = -1
-            val group = playbackStateHolder.adGroups.firstOrNull {
-                it.ads?.contains(this) == true
-            }
-            val adList = group?.ads
-            if (group != null && adList != null) {
-                adIndexInGroup = adList.indexOf(this)
-            }
 
             return PodcastAdModel(
                 clickURL,
                 startTimeMs,
                 durationMs,
                 skipAfterMs,
-                adGroupSize,
-                adIndexInGroup,
+                position.size,
+                position.index,
                 adType,
                 isPlayed
             )
